The filter menu on the goods-accounted screen opens a city panel that can never show a city, because the lists behind it are always created empty. The sort panel is fixed too: it always offers sales quantity and sales amount, whatever the screen can sort by. The screen that owns the menu should be able to supply both groups of cities and the names of the sort rows, also after the menu adapter exists, since cities are likely to arrive late. A screen that supplies nothing must keep today's panels, and the high-to-low and low-to-high labels must stay as they are.

The adapter decides by itself what the first two filter panels contain, and that is the root of the trouble. `createCityListView` makes two new `ArrayList<etms_city>` objects, puts nothing in them and passes them to a `CityGridView`. The comment above the method admits as much: the city grid receives no entries from this adapter. No constructor argument or method lets a screen change that, so a user who opens the city panel finds no city supplied by this class.

The sort panel has the same cause with a milder symptom. `createSortListView` fills two `StoreSortObj` rows by hand, one named 销售数量 and one named 销售金额, and gives both the same pair of direction labels. The rows are usable, but a screen that can sort by only one of these figures, or by a third, has no way to say so. Both panels need the same thing: contents owned by the screen, with the adapter only turning them into views.

I considered a longer constructor that takes everything at once. `GoodsAccountedFragment` creates the adapter with an activity, a title array and itself as listener, and that call has to go on compiling and behaving as it does. A second constructor would allow that, but it would force a screen to have its cities ready when it creates the adapter. City data probably comes from a server, so it may well arrive afterwards. Two methods on the adapter, `setCityData` and `setSortNames`, fit that order better, and returning the adapter from each matches the chained setters already used on the grid views.

The next question is what happens when data is set after a panel has been built. The comment in `getView` says positions 0 and 1 build a new view on every call, so the next call picks up whatever has been set by then. A panel that is already on screen does not change. I could keep the `CityGridView` and push new lists into it, but that depends on how it behaves after `build()`, which I would have to check first. I prefer to state the rule in the comments: set the data first, then have the view requested again.

Copies matter here. Today each call hands the city grid its own fresh lists, so nothing the grid does to them can leak into a later call. If I passed stored lists straight through, a grid that appends or reorders entries would alter the adapter's data. I therefore copy in both directions: `setCityData` copies what it is given, and `createCityListView` copies again into the local `mTopGridList` and `mBottomGridList`. The copies are shallow, so the `etms_city` objects themselves are still shared, which is fine for display.

For the sort panel I let the screen supply names only, not whole `StoreSortObj` rows. The existing comment explains that the high-to-low text is the literal that `GoalSortListAdapter.init` compares `positionTitle` against. If screens could pass their own direction labels, a slightly different wording would silently break that comparison. Keeping 由高到低 and 由低到高 inside the adapter removes the risk, and a small `createSortRow` helper writes them in one place instead of repeating them for every row.

Take a screen that wants to sort by amount alone. Under the present code the panel gets two rows, 销售数量 and 销售金额, no matter what the screen wants. With the new code, `setSortNames("销售金额")` makes the loop run once, and `salesArry` holds a single row with that name, `highToLow` set to 由高到低 and `lowToHigh` set to 由低到高. A screen that never calls the method gets the two default names in the same order, so its rows carry the same three texts as now.

For cities, suppose the screen has one entry for the top group and three for the bottom group. At present `setmTopGridData` and `setmBottomGridList` each receive a list of size 0. After `setCityData` with those lists, the next request for position 0 passes lists of size 1 and 3, in the order the screen gave them. Without that call both stored lists are still empty, so the grid gets two empty lists exactly as it does today.

The odd inputs need a deliberate answer. An empty list is valid and means a group with no entries. Calling `setSortNames()` with no arguments yields a sort panel without rows, which is what the caller asked for. Null is not given a meaning: copying a null list or cloning a null array throws straight away at the setter, close to the mistake, rather than later while the menu is being built. Each call replaces the earlier data instead of appending to it, so refreshing the cities does not duplicate them.

One point outside this class still has to be checked by whoever first uses a third sort name. The listener is probably told which row and direction was picked, and the screen's handling of that answer may know only the two present names. That is a matter for the screen adopting the new name, and nothing changes for one that stays with the defaults.

The comments need care as well. The sentence claiming that both city lists are empty becomes false and has to go, and the one describing exactly two sort rows has to speak of one row per name. The remark about the compared literal should move to where the label is now assigned. The class comment should say where the panel contents come from and what a screen gets when it supplies none.

Tests should pin the defaults first: with neither method called, the sort grid receives two rows with the present names and labels, and the city grid receives two empty lists. Then they should cover supplied cities reaching the right group, a second call replacing the first, and a caller changing its own list or array afterwards without affecting the next view. A last case should set data after one `getView` call and confirm that the following call uses it.

@@ -3,6 +3,9 @@
  * titles array, a bottom margin per panel and the panel view. Position 0 builds a city grid and
  * position 1 a sort grid, both given the same OnFilterDoneListener. Any other position returns
  * whatever child parentContainer already holds at that index.
+ * The owning screen supplies the cities through setCityData and the sort rows through
+ * setSortNames. Without them the city grid gets no entries and the sort grid offers sales quantity
+ * and sales amount.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -18,16 +21,43 @@
 import com.nornemex.app.Tools.interfaces.OnFilterDoneListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsAccountedSortAdapter implements MenuAdapter {
     private final Context mContext;
     private OnFilterDoneListener onFilterDoneListener;
     private String[] titles;
+    private List<etms_city> topCities = new ArrayList<>();
+    private List<etms_city> bottomCities = new ArrayList<>();
+    // Sales quantity and sales amount, unless the screen sets other names.
+    private String[] sortNames = {"销售数量", "销售金额"};
 
     public GoodsAccountedSortAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         this.mContext = context;
         this.titles = titles;
         this.onFilterDoneListener = onFilterDoneListener;
+    }
+
+    /**
+     * Sets the cities of the city grid, replacing any set before. The lists are copied. A city
+     * panel that is already built keeps its entries until getView is called for it again.
+     *
+     * @param top    cities of the upper group, may be empty
+     * @param bottom cities of the lower group, may be empty
+     */
+    public GoodsAccountedSortAdapter setCityData(List<etms_city> top, List<etms_city> bottom) {
+        topCities = new ArrayList<>(top);
+        bottomCities = new ArrayList<>(bottom);
+        return this;
+    }
+
+    /**
+     * Sets the names of the sort rows, in display order, replacing the present ones. As with the
+     * cities, only panels built afterwards show them.
+     */
+    public GoodsAccountedSortAdapter setSortNames(String... names) {
+        sortNames = names.clone();
+        return this;
     }
 
     @Override
@@ -49,7 +79,8 @@
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
-        // Positions 0 and 1 build a new view on every call instead of reusing this child.
+        // Positions 0 and 1 build a new view on every call instead of reusing this child, from the
+        // cities and sort names set at that moment.
         View view = parentContainer.getChildAt(position);
         switch (position) {
             case 0:
@@ -65,13 +96,14 @@
     }
 
     /**
-     * Both lists are empty here, so the city grid receives no entries from this adapter.
+     * Builds the city grid from the cities set by the screen. The grid gets its own copies, so
+     * nothing it does to the lists reaches a later call.
      */
     private View createCityListView() {
         //顶部标签列表
-        ArrayList<etms_city> mTopGridList = new ArrayList<>();
+        ArrayList<etms_city> mTopGridList = new ArrayList<>(topCities);
         //底部筛选列表
-        ArrayList<etms_city> mBottomGridList = new ArrayList<>();
+        ArrayList<etms_city> mBottomGridList = new ArrayList<>(bottomCities);
 
         CityGridView cityView = new CityGridView(mContext);
         cityView.setmTopGridData(mTopGridList)
@@ -81,24 +113,27 @@
     }
 
     private View createSortListView() {
-        // Two rows, sales quantity and sales amount, each with the same direction labels. The
-        // high-to-low text is the literal that GoalSortListAdapter.init compares positionTitle
-        // against.
+        // One row per sort name, each with the same direction labels.
         ArrayList<StoreSortObj> salesArry = new ArrayList<>();
-        StoreSortObj storeSortObjOne = new StoreSortObj();
-        storeSortObjOne.name = "销售数量";
-        storeSortObjOne.highToLow = "由高到低";
-        storeSortObjOne.lowToHigh = "由低到高";
-        salesArry.add(storeSortObjOne);
-        StoreSortObj storeSortObjTwo = new StoreSortObj();
-        storeSortObjTwo.name = "销售金额";
-        storeSortObjTwo.highToLow = "由高到低";
-        storeSortObjTwo.lowToHigh = "由低到高";
-        salesArry.add(storeSortObjTwo);
+        for (String sortName : sortNames) {
+            salesArry.add(createSortRow(sortName));
+        }
 
         SortGoalGoodsGridView sortView = new SortGoalGoodsGridView(mContext);
         sortView.setmBottomGridList(salesArry)
                 .setOnFilterDoneListener(onFilterDoneListener);
         return sortView.build();
     }
+
+    /**
+     * The direction labels are fixed here and not left to the screen: the high-to-low text is the
+     * literal that GoalSortListAdapter.init compares positionTitle against.
+     */
+    private StoreSortObj createSortRow(String sortName) {
+        StoreSortObj sortRow = new StoreSortObj();
+        sortRow.name = sortName;
+        sortRow.highToLow = "由高到低";
+        sortRow.lowToHigh = "由低到高";
+        return sortRow;
+    }
 }
